The big-icon message view can only be filled in from code. When it is placed in a layout file, the icon and message stay empty until someone calls the setters, even if the layout gives the usual android:src and android:text. This makes simple empty-state screens need extra code just to show a picture and a sentence. The view should pick up its initial icon from android:src and its initial message from android:text in a layout or style. Views built from code and existing subclasses should behave exactly as they do now.

All three constructors build the same two children. Each sets a vertical, centred orientation, creates an ImageView with CENTER_INSIDE and the DARK_COLOR filter, and adds it at NORMAL_ICON_SIZE converted with MetricsUtils.dpToPx. Each then creates a medium-appearance TextView with 16 dp of horizontal padding and adds it at full width. The attribute-taking constructors pass attrs and defStyleAttr only to the LinearLayout super constructor. The Javadoc on the two-argument one says so outright: the attrs reach only the LinearLayout itself, not its children. Inflating the view therefore always gives an imageless icon and an empty message, no matter what the layout says.

The gap is in those constructors. The attribute set is already in hand, and the view has exactly two pieces of content. The framework already has attribute names for both of them, android:src for an image and android:text for text. A layout author would reasonably expect them to work here.

I want to read those two framework attributes and nothing else. Custom attributes for the big size or the dark tint would need a declared styleable in the resources. This change sticks to what the file can reach. The framework attributes are available through android.R.attr, just as the constructors already use android.R.attr.textAppearanceMedium. Context.obtainStyledAttributes also accepts a plain int array of attribute ids. So I will keep a private constant array holding android.R.attr.src and android.R.attr.text, read it into a TypedArray, and recycle that array when done. The only new import is android.content.res.TypedArray.

obtainStyledAttributes expects the attribute array to be in ascending id order. In the framework, src has a lower id than text, so the array lists src first. That makes index 0 the icon and index 1 the message. I will put that in the constant's comment, so nobody later appends an attribute out of order and silently gets the wrong indexes.

The obvious way to add the reading is to paste the same block into both attribute constructors. That would grow the existing triplication. It is also fragile: a future tweak to one copy of the child setup can miss the others, and the XML reading would need the same care. I will chain the constructors instead. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument constructor does all the work.

A private init method would not work here, because icon and message are final fields. They must be assigned in a constructor body, not in a helper method. Chaining keeps them final and assigned in exactly one place.

Chaining swaps super(context) and super(context, attrs) for super(context, null, 0) and super(context, attrs, 0). As far as I know, the shorter LinearLayout constructors delegate in that same way, so the layout itself is set up as before. The only real difference is the new attribute reading. The comments from the one-argument constructor move into the surviving body, and the ones about the padding, CENTER_INSIDE and the full-width message stay accurate there. The Javadoc claiming attrs never reach the children becomes false, so I will rewrite it. The file header also gets a sentence about the two layout attributes. Its statement that all three constructors add the same two children in the same order stays true, because they all end up in one body.

The reading happens after both children are added, inside a check that attrs is not null. For the icon I take getDrawable(0) and call icon.setImageDrawable only when the result is not null. For the message I take getText(1) and call message.setText only when it is not null. A layout that sets just one of the two leaves the other exactly as today. getText returns a CharSequence, so styled string resources keep their spans. That is a small bonus over the String overload of setMessage.

I pass defStyleAttr through to obtainStyledAttributes, with 0 as the default style resource. That way a style applied through a theme attribute can also provide a default icon or message.

Skipping the whole block when attrs is null is deliberate. With a null set, obtainStyledAttributes still falls back to the theme. A theme that happens to define android:text would otherwise leak into every view built from code. The null check keeps construction from code untouched.

Here is what the two paths give. Take a layout with this view, android:src pointing at a drawable and android:text at a string resource. Today it shows a 56 dp square with no image above a blank, grey, medium TextView. With the change, the drawable appears in the same 56 dp square, scaled down by CENTER_INSIDE if it is larger, and still tinted with DARK_COLOR. The string appears below it in grey, centred, inside the 16 dp padding.

The second path is new BigIconMessageView(context) followed by setMessage("nothing here"), the way the view is already used in a test. Today that gives an empty icon and the text "nothing here". After the change, the call chains down with attrs null, skips the reading, and gives the same result.

There are a few edge cases. A layout that sets android:src to a colour still yields a drawable from getDrawable, so it is shown and tinted like any other. An empty android:text yields an empty CharSequence, not null, so the message is set to empty, which is what it already was. The tint and size are untouched: setIsDark and setBig keep working afterwards, because the drawable goes through the same ImageView and the TextView's colour is never read from XML. A theme-level android:text could still appear when attrs is non-null. That seems unlikely in practice, and it matches how framework widgets behave.

ErrorView extends this view and overrides setIsDark. Whichever super constructor it calls now lands in the three-argument body. The constructor never calls setIsDark, so the override is not triggered early. If ErrorView sets its own icon or message in its constructor, that happens after super returns and probably wins over the XML values. That seems the right precedence for a specialised subclass, but I would still check it.

A test should inflate the view, or build it with an AttributeSet, carrying android:text, and assert that the message TextView shows that text. It should do the same for android:src, asserting the ImageView's drawable is not null. Another case should set only one of the two and confirm the other stays empty. The existing test building the view from code should keep passing unchanged, which pins down that the null-attrs path behaves as before.

@@ -2,11 +2,13 @@
  * A vertical, centred LinearLayout with an ImageView stacked above a TextView, both in a dark grey
  * tint. All three constructors add the same two children in the same order, so a subclass can
  * append more children below them. The setters swap the icon and text, switch the icon between two
- * preset square sizes, and switch both children between the grey and white.
+ * preset square sizes, and switch both children between the grey and white. When inflated from a
+ * layout, android:src and android:text give the initial icon and message.
  */
 package com.syvorix.android.utils.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -41,8 +43,30 @@
 	 */
 	protected static final int DARK_COLOR = 0xFF666666;
 	
+	/**
+	 * Framework attributes read from a layout: index 0 is the icon, index 1 is the message. The
+	 * array must stay in ascending id order, as obtainStyledAttributes expects.
+	 */
+	private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+	
 	public BigIconMessageView(Context context) {
-		super(context);
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the same children as the three-argument constructor, reading android:src and
+	 * android:text from the attrs as the initial icon and message.
+	 */
+	public BigIconMessageView(Context context, @Nullable AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+	
+	/**
+	 * Builds the icon and the message. When attrs is not null, android:src and android:text set
+	 * the initial icon and message; all other attrs reach only the LinearLayout itself.
+	 */
+	public BigIconMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		
@@ -54,55 +78,27 @@
 		icon.setColorFilter(DARK_COLOR);
 		int iconSize = MetricsUtils.dpToPx(NORMAL_ICON_SIZE);
 		addView(icon, iconSize, iconSize);
-
+		
 		message = new TextView(getContext(), null, android.R.attr.textAppearanceMedium);
 		message.setGravity(Gravity.CENTER);
 		message.setPadding(xPadding, 0, xPadding, 0);
 		message.setTextColor(DARK_COLOR);
 		// The message spans the full width, so centred text wraps within the layout's width.
 		addView(message, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	}
-	
-	/**
-	 * Builds the same children as the one-argument constructor. The attrs reach only the
-	 * LinearLayout itself, not its children.
-	 */
-	public BigIconMessageView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		setOrientation(VERTICAL);
-		setGravity(Gravity.CENTER);
 		
-		int xPadding = MetricsUtils.dpToPx(16);
-		icon = new ImageView(getContext());
-		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		icon.setColorFilter(DARK_COLOR);
-		int iconSize = MetricsUtils.dpToPx(NORMAL_ICON_SIZE);
-		addView(icon, iconSize, iconSize);
-		
-		message = new TextView(getContext(), null, android.R.attr.textAppearanceMedium);
-		message.setGravity(Gravity.CENTER);
-		message.setPadding(xPadding, 0, xPadding, 0);
-		message.setTextColor(DARK_COLOR);
-		addView(message, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	}
-	
-	public BigIconMessageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		setOrientation(VERTICAL);
-		setGravity(Gravity.CENTER);
-		
-		int xPadding = MetricsUtils.dpToPx(16);
-		icon = new ImageView(getContext());
-		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		icon.setColorFilter(DARK_COLOR);
-		int iconSize = MetricsUtils.dpToPx(NORMAL_ICON_SIZE);
-		addView(icon, iconSize, iconSize);
-		
-		message = new TextView(getContext(), null, android.R.attr.textAppearanceMedium);
-		message.setGravity(Gravity.CENTER);
-		message.setPadding(xPadding, 0, xPadding, 0);
-		message.setTextColor(DARK_COLOR);
-		addView(message, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Views built from code pass no attrs; skipping here keeps theme values out of them.
+		if(attrs != null){
+			TypedArray a = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+			Drawable src = a.getDrawable(0);
+			if(src != null){
+				icon.setImageDrawable(src);
+			}
+			CharSequence text = a.getText(1);
+			if(text != null){
+				message.setText(text);
+			}
+			a.recycle();
+		}
 	}
 	
 	public void setIcon(@DrawableRes int icon) {
